The successor instance table is supposed to be fully read-only, and the row-level calculations disable all six columns. The single-cell calculation, however, reports nothing, so any code path that asks about one cell (for example after a bean update) gets no disabled position and the cell can look editable. Please make the single-cell calculation report a permanent column cell as disabled, consistent with the new-row and all-rows calculations. Cells outside the six permanent columns should still be left alone. The six columns should be described in one place so the three calculations cannot drift apart.

Today the handler has three ways of reporting disabled cells. `calculateNewRowDisabledCells` appends six `CellPosition` entries for columns 0 to 5 of the given row. `calculateAllDisabledCells` does the same for every index of the rows vector. `calculateDisabledCell` only traces entry and exit, and between them it has the comment "there no cell to be disabled at this level." It never touches the vector. The class is meant to keep the table read-only, and `shouldCalculateDisabled` returns true precisely so the table asks for disabled cells. So the single-cell path is the one place where the read-only promise lapses.

Here is what that means for concrete input. Calling `calculateDisabledCell(bean, 2, 3, v)` with an empty vector leaves `v` empty today. Calling `calculateNewRowDisabledCells(2, v)` on the same empty vector leaves six positions in it, one of which is (2, 3). The same cell gets two different answers depending on which entry point the table happens to use. Probably the table falls back to the single-cell call when one bean changes, and then the status column of that row would be treated as editable.

What I want is for `calculateDisabledCell` to add `new CellPosition(row, col)` when `col` falls inside the permanent columns, that is `col >= 0` and below the column count. With the new lines the call above leaves exactly one entry, (2, 3), in `v`. A call with `col` 6 or `col` -1 still adds nothing, because both fall outside `col >= 0` and below the column count. Those columns are not part of the permanent set, and the row methods never disabled them either. I deliberately do not check `objBean`. Whether a cell is read-only here does not depend on the bean's state, and the row methods ignore beans too.

The literal six is currently spread over twelve nearly identical `addElement` lines plus two comments saying "disable all six columns". If I add a fourth place that knows the column count, the three calculations could easily disagree later. So I introduce one private constant for the number of permanent columns, next to `CLASS_NAME`. I also introduce a private helper that adds every permanent column of one row, looping from 0 up to that constant. Both row methods call the helper. The single-cell method uses the same constant for its bounds. The helper adds positions in the same order as before, columns 0 through 5 per row, so the contents and ordering of the vector for the row methods stay exactly as they are.

I considered the alternative the code itself suggests. I could keep the hard-coded sequences and write a six-way `if` chain in `calculateDisabledCell`, mirroring `getColumnIndex`. That would repeat the column set a third time and is exactly the drift risk I want to avoid. I also considered making the single-cell method call the row helper for the whole row. It is asked about one cell, though, and adding positions for other columns would make it report more than it was asked about.

The null handling stays as it is. Each method still returns quietly when `disabledCells` is null, and each still logs its exit on every return path. In `calculateDisabledCell` the new addition sits after the null check and before the final exit trace. I am replacing the misleading comment with one that says the single cell is reported like the row methods do it. `calculateAllDisabledCells` still throws on a null rows vector with a non-null target, and its comment about that stays true. Its trace strings, including the doubled closing parenthesis, stay untouched because tracing output is not what this task is about.

One edge case needs thought. If the table calls both the all-rows method and the single-cell method for the same cell, the vector could receive the same position twice. Probably the table only checks membership, so a duplicate is harmless. That still has to be checked against how the table consumes the vector, but it would be equally true of calling the row methods twice today.

A test should pin down several things. A single-cell call for each of columns 0 to 5 adds exactly that one position. Columns -1 and 6 add nothing. A null vector still returns without throwing. The new-row and all-rows methods still produce six positions per row in column order; for two rows that is twelve entries, starting (0, 0) and ending (1, 5).

@@ -32,6 +32,9 @@
 	private static final String	CLASS_REVISION    = "@(#)81 1.4 twsgui/src/com/syrerio/jsc/tws/beans/SuccessorInstanceHeaderHandler.java, twsconsole_tws, jsc_840, dev20080312 11/2/05 17:18:10"; //$NON-NLS-1$
 	private static final String	CLASS_NAME        = SuccessorInstanceHeaderHandler.class
 																																.getName();
+
+	/** Number of permanent columns (0 to 5), all of them read-only. */
+	private static final int	PERMANENT_COLUMNS = 6;
 
 	/**
 	 * Given a property descriptor, the method is responsible to return the
@@ -190,14 +193,18 @@
 					"::calculateDisabledCell(Object, int row, int, Vector)"); //$NON-NLS-1$
 		}
 
-		// there no cell to be disabled at this level.
-
 		if (disabledCells == null) {
 			if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 				JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
 						"::calculateDisabledCell(Object, int row, int, Vector)"); //$NON-NLS-1$
 			}
 			return;
+		}
+
+		// a single permanent cell is disabled just as the row calculations do it;
+		// columns outside the permanent ones are left alone
+		if (col >= 0 && col < PERMANENT_COLUMNS) {
+			disabledCells.addElement(new CellPosition(row, col));
 		}
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -230,13 +237,8 @@
 			return;
 		}
 
-		// disable all six columns in any case
-		disabledCells.addElement(new CellPosition(row, 0));
-		disabledCells.addElement(new CellPosition(row, 1));
-		disabledCells.addElement(new CellPosition(row, 2));
-		disabledCells.addElement(new CellPosition(row, 3));
-		disabledCells.addElement(new CellPosition(row, 4));
-		disabledCells.addElement(new CellPosition(row, 5));
+		// disable all permanent columns in any case
+		addRowDisabledCells(row, disabledCells);
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
@@ -270,13 +272,8 @@
 		// Row indexes follow the order of the rows vector, so an empty vector adds nothing; a null
 		// rows vector with a non-null target throws.
 		for (int i = 0; i < rows.size(); i++) {
-			// disable all six columns in any case
-			disabledCells.addElement(new CellPosition(i, 0));
-			disabledCells.addElement(new CellPosition(i, 1));
-			disabledCells.addElement(new CellPosition(i, 2));
-			disabledCells.addElement(new CellPosition(i, 3));
-			disabledCells.addElement(new CellPosition(i, 4));
-			disabledCells.addElement(new CellPosition(i, 5));
+			// disable all permanent columns in any case
+			addRowDisabledCells(i, disabledCells);
 		}
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -284,6 +281,21 @@
 					"::calculateAllDisabledCells(Vector, Vector))"); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Adds the positions of all permanent columns of the given row, in column
+	 * order, to the vector.
+	 * 
+	 * @param row
+	 *          the row of the cells.
+	 * @param disabledCells
+	 *          vector to be filled, not null
+	 */
+	private void addRowDisabledCells(int row, Vector disabledCells) {
+		for (int col = 0; col < PERMANENT_COLUMNS; col++) {
+			disabledCells.addElement(new CellPosition(row, col));
+		}
 	}
 
 	/**
